The button that starts the registration check does not always match what is in the email field. Emptying the field in one step after a valid email leaves the button enabled. Typing a valid email while a check is running enables it again, and once a check completes it is enabled whatever the field then holds. Users can therefore send an empty or malformed email, or start a second check before the first one finishes. The button should be usable only when the field holds a valid email and no check is running.

The button's enabled state is written from three places that know nothing of each other. The text-change callback sets it from `StringUtil.isEmail(email.trim())`, but only when the new text is not empty. `onLoadingStart` sets it to false, and `onComplete` sets it to true. Each of these writes is reasonable alone, but the last writer wins, so the button can end up in a state that fits neither the text nor the running request.

The first failure comes from the `it.isNotEmpty()` guard. Suppose the field holds a valid email and the user selects everything and deletes it. The callback receives `""`, the guard skips the assignment, and the button keeps the value true from the valid email. A press then trims the input and loads it, so the request carries an empty email. Deleting one character at a time usually hides this, because a short leftover such as `"a"` is not empty and should already fail `isEmail`, which disables the button before the field becomes empty.

The other two failures concern loading. The comment above the observer promises that disabling the button keeps a second click from starting another load mid-request, but the text callback does not know that a load is running. If the user changes the text to another valid email during the request, the callback sets the button to true and a second load can start. Conversely, if the user leaves `"abc"` in the field during the request, the callback sets false, and then `onComplete` sets true without looking at the text. The button now offers to check `"abc"`.

Removing the guard alone would repair only the emptied field. Having `onComplete` check the text as well would still leave typing during a load uncovered. The callback needs to know whether a check is running, and completion needs to know the text, so I want one function that combines both conditions and is called from all three places. That requires a small piece of state in the fragment, `isCheckRunning`, which `onLoadingStart` sets and `onComplete` clears. I prefer this to disabling the input field during the request, because that would take away the user's ability to correct the text while waiting.

With `updateCheckButton`, the examples come out as follows. For `""` the trimmed email is empty, so the button is disabled whatever it was before. For a valid email typed while `isCheckRunning` is true, the result is false, and when the load completes the function reads the field again and enables the button. For `"abc"` at completion, the flag is false but `isEmail` should reject the text, so the button stays disabled. A valid email with surrounding spaces is still accepted, because the text is trimmed before the check, as it is now. I keep an explicit `isNotEmpty` condition so that the empty case does not depend on how `isEmail` treats an empty string.

The flag has a lifetime problem of its own. The observer is bound to `viewLifecycleOwner`, while the flag belongs to the fragment, which can outlive its view. If a view is destroyed during a load, the old observer never receives the completion, and a flag left at true would keep the next view's button disabled. I therefore reset it in `initObserver` before observing. If a load is still running then, the state probably reports loading again to the new observer, which sets the flag again. The present disabling after view recreation already relies on that same behaviour.

Callers are not affected. The fragment is constructed with no arguments in `UtilUnopenedPagesTest` and injected through `LanbeToInjector`, and neither the constructor nor the injected field changes. The header comment says that completion re-enables the button, which would no longer be true without a condition, so its wording has to follow.

A test should pin down the transitions rather than single states: a valid email replaced by `""` in one step disables the button, a valid email typed between loading start and completion does not enable it, and completion enables it for a valid email but not for `"abc"`. Recreating the view during a load is also worth a case, because that is where a stale flag would show.

@@ -2,9 +2,9 @@
  * A screen where the user types an email and checks whether it is registered, then is routed by
  * the answer. A button click trims the input, wraps it in a request entity and loads it through
  * the view model's registrationStatusState. The observer on that state disables the button while
- * loading, re-enables it on completion, and passes results to showRegistrationResult and errors to
- * handleError. The injected router is the modal manager for every navigation. A returned activity
- * result can forward the user to the dashboard landing.
+ * loading, re-enables it on completion only if the input is a valid email, and passes results to
+ * showRegistrationResult and errors to handleError. The injected router is the modal manager for
+ * every navigation. A returned activity result can forward the user to the dashboard landing.
  */
 package com.pritatix.feature_util.sub.lanbeto.ui
 
@@ -50,6 +50,12 @@
     @Inject
     internal lateinit var router: ExternalLinkNavigator
 
+    /**
+     * True from loading start until completion, so that typing during a check cannot re-enable
+     * the button.
+     */
+    private var isCheckRunning = false
+
     companion object {
         val TAG: String = LanbeToPage::class.java.simpleName
     }
@@ -83,10 +89,7 @@
         }
 
         binding.inputField.setOnTextChange {
-            if (it.isNotEmpty()) {
-                val email = it
-                binding.button.isEnabled = StringUtil.isEmail(email.trim())
-            }
+            updateCheckButton(binding, it)
         }
 
         // The request goes out first, then the click is tracked, on every press.
@@ -97,14 +100,18 @@
     }
 
     private fun initObserver(binding: PageLanbeToBinding) {
-        // Disabling the button on loading start and re-enabling it on complete keeps a second
-        // click from starting another load mid-request.
+        // The fragment can outlive its view, so a flag left from an earlier view is cleared here.
+        isCheckRunning = false
+        // The button stays disabled from loading start to completion, even if the user types,
+        // which keeps a second click from starting another load mid-request.
         viewModel.registrationStatusState.apply {
             observe(viewLifecycleOwner, { showRegistrationResult(binding, it) },
                     ::onLanbeToFailed, onLoadingStart = {
-                binding.button.isEnabled = false
+                isCheckRunning = true
+                updateCheckButton(binding, binding.inputField.text.toString())
             }, onComplete = {
-                binding.button.isEnabled = true
+                isCheckRunning = false
+                updateCheckButton(binding, binding.inputField.text.toString())
             })
         }
     }
@@ -129,6 +136,15 @@
             val emailError = getString(StringRes.errorEmailIsNotRegistered)
             showEmailError(binding, emailError)
         }
+    }
+
+    /**
+     * Enables the button only if no check is running and the trimmed text is a valid email.
+     */
+    private fun updateCheckButton(binding: PageLanbeToBinding, text: CharSequence) {
+        val email = text.toString().trim()
+        val isValidEmail = email.isNotEmpty() && StringUtil.isEmail(email)
+        binding.button.isEnabled = isValidEmail && !isCheckRunning
     }
 
     private fun requestStatus(email: String) {
